The two clean-up rows in settings, "clear offline data" and "clear cache", always answer with the same fixed toast, "Offline data cleared" or "Cache cleared". The user cannot tell whether anything was actually removed or how much space came back. These rows exist so people can reclaim storage, so the confirmation should say how much space was freed, shown as a short readable size. When nothing was removed, the current message should stay as it is. Entries that fail to delete must not count toward the reported amount.

Today both clean-up cases in onViewClicked call deleteContents on a folder: the images folder under getFilesDir() for offline data, and getCacheDir() for the cache. Each then shows a constant toast through Utils.showToast. deleteContents is a void, depth-first walk. It lists a folder, recurses into each child, and calls file.delete() without checking the result. Nothing comes back to the caller, so the toast can only be fixed text. It reads the same whether the folder held hundreds of megabytes of downloaded pages, was already empty, or whether every delete failed.

The information the user wants is available during the walk. The size of each regular file can be read just before it is deleted. The return value of delete says whether that size was really given back. So I want deleteContents to return a long: the total bytes of the files it managed to remove, including those removed in deeper levels. I take the size with file.isFile() ? file.length() : 0 before the delete call. Directories themselves count as zero, which is the usual way to report freed space. I add that size only when delete returns true. When a non-empty child directory cannot be removed, its already-deleted children still count, because those bytes are really gone. The existing null check on listFiles stays as the end of the recursion, and now returns 0.

The old comment saying the result of delete is not checked becomes false, so I rewrite it. It should say that an entry which cannot be removed still stays without notice, but its size is not counted. The method comment above deleteContents about depth-first order stays true.

The other approach the code suggests is to measure each folder with a separate size walk before clearing and report that figure. That would claim space for files that then fail to delete. It would also walk the tree twice. Counting inside the one existing walk avoids both problems. I also considered writing the current sizes into the row labels, the way showPushNotificationState rewrites the push row. But the clean-up rows get their text from the layout, and overwriting it would throw that wording away. The toast is the right place for this.

To keep the two cases alike, I add a small private helper, showClearedToast(String message, long freedBytes). It appends " (<size> freed)" to the message when freedBytes is greater than zero, and otherwise passes the message through unchanged. The size comes from android.text.format.Formatter.formatShortFileSize(this, freedBytes), a platform call that gives a compact, locale-aware string, so it needs one new import. The two cases then call the helper with their existing messages, "Offline data cleared" and "Cache cleared". Those texts therefore stay exactly as they are whenever nothing was freed.

Here is an example. Suppose the cache holds two files of 1000 and 2048 bytes in a subfolder, and all deletes succeed. Today the user sees "Cache cleared". Afterwards deleteContents returns 3048, and the toast reads "Cache cleared (" followed by the formatted size, roughly three kilobytes, and then " freed)". The exact unit text depends on the platform's formatter. Now suppose the images folder does not exist yet. listFiles returns null, the walk returns 0, and the toast stays "Offline data cleared", the same as today.

Edge cases: a file whose length cannot be read reports 0 from length(), so it adds nothing and breaks nothing. A directory counts nothing itself, only its contents. Because deleteContents stays private and static, and onViewClicked keeps its signature, the generated view binding that forwards clicks to onViewClicked and the home screen that starts this activity are untouched. The about, feedback, push, rate and share branches do not change at all.

A test should pin down a few things. A temporary tree with known file sizes must return their exact sum. An empty or missing folder must return 0 and produce the unchanged message. A file that refuses deletion, for example inside a read-only directory, must be left out of the total. The message with and without the suffix is easy to check through the helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -88,13 +89,13 @@
                 break;
             case R.id.tv_clear_offline_data:
                 // Only the contents of files/images are removed; the folder itself stays.
-                deleteContents(new File(getFilesDir(), "images"));
-                Utils.showToast(this, "Offline data cleared");
+                long offlineFreed = deleteContents(new File(getFilesDir(), "images"));
+                showClearedToast("Offline data cleared", offlineFreed);
                 break;
             case R.id.clear_cache:
                 // Likewise, the cache directory's entries go and the directory stays.
-                deleteContents(getCacheDir());
-                Utils.showToast(this, "Cache cleared");
+                long cacheFreed = deleteContents(getCacheDir());
+                showClearedToast("Cache cleared", cacheFreed);
                 break;
             case R.id.send_feedback:
                 // ACTION_SENDTO with a bare mailto: URI offers only mail apps; no recipient is
@@ -128,19 +129,34 @@
     }
 
     /**
+     * Shows the given message, followed by the freed space when anything was actually removed.
+     */
+    private void showClearedToast(String message, long freedBytes) {
+        if (freedBytes > 0) {
+            message += " (" + Formatter.formatShortFileSize(this, freedBytes) + " freed)";
+        }
+        Utils.showToast(this, message);
+    }
+
+    /**
      * Depth first: each child's contents go before the child itself, because File.delete fails on
-     * a non-empty directory.
+     * a non-empty directory. Returns the number of bytes of regular files actually deleted.
      */
-    private static void deleteContents(File folder) {
+    private static long deleteContents(File folder) {
         File[] files = folder.listFiles();
         // listFiles returns null for a plain file or a missing or unreadable path, which ends the
         // recursion.
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            // The result of delete is not checked, so an entry that cannot be removed stays
-            // without notice.
-            file.delete();
+            freed += deleteContents(file);
+            // The size is read before deleting; an entry that cannot be removed stays without
+            // notice and its size is not counted.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 }
